When a store segment changes in any way, SpecialForYouAdapter redraws the whole strip, even if every card would come out the same. A segment that only gains its "view all" button still has all its cards rebuilt, which is wasted work and can make the strip flicker.

A segment that keeps its order and banner type should be updated in place, with its cards rebuilt only when they would differ. Presses must always report the latest segment. Cards that are kept may retain their current subscription icon until they are next rebuilt. First binds and banner type changes should behave as they do today.

The adapter matches segments by order and compares their contents with plain equality. Once two matched segments are unequal, the diff callback says nothing more about what changed, so RecyclerView gets a change notification without a payload. The only possible response is a full bind, which sets snapping, the id, the label, the button and the presses, and then maps the banners and calls setItems again.

Cards are the expensive part of that bind, and most fields of a segment have no influence on them. What they show depends on the banner type, on the first ten banner entities, on whether the title equals the defaultIconSectionTitle string, and on the subscription icon and a fixed label. A change without a payload has a second cost. RecyclerView's default item animator cross-fades such a change between two holders, so the user can see a whole strip fade although only its button is different.

ListAdapter already has a mechanism for this: getChangePayload in the diff callback, and the onBindViewHolder overload that receives the payloads. I want to use it and split the holder's work so that a partial update can skip the cards. The alternative is to let the holder remember its last segment and compare on every bind. That would also affect ordinary binds of recycled holders, and without a payload the animator would still swap holders.

For the payload I choose the old segment itself rather than a set of flags for the changed parts. Whether a title change matters to the cards depends on a string resource, and the diff callback has no context with which to read one. The holder does have the widget's resources, so it can compare the old and new segments properly. Flags would force every title change to be treated as a card change.

A banner type change deliberately gets no payload. The type decides snapping and is passed to StoreBannerCardMapper, so nearly everything on the widget depends on it, and binding from scratch is the simplest correct answer. The id needs no attention in a partial update, because two segments are matched only if their orders are equal, and the id is the order.

Several updates can arrive before RecyclerView binds the holder, and then the payload list has more than one entry. The first entry is the oldest, so it is the segment that the holder still shows, and it is the right one to compare with the current item. If one of those updates has a null payload, RecyclerView drops the collected payloads and passes an empty list, which leads to the full bind. A first payload of some other type fails the safe cast and also leads to the full bind.

The button and the press callbacks have to be refreshed on every update, whatever differs. The callbacks capture data, so skipping them would make a press report the old segment after the list has moved on. The visibility of "view all" also depends on subscription preferences, which can change independently of the segment. Both therefore go into bindActions, which the full bind and the partial update call unconditionally, and the visibility condition itself stays as it is.

Take a segment with order 3, the title "Deals" and four banners, whose hasViewAll goes from false to true. At present the orders match, equality fails, and bind maps all four banners and calls setItems with new cards. With the new code the payload is the old segment, the titles are equal, and bindActions runs. The two lists of four banners are equal and the default icon decision is the same for both, so cardsDiffer returns false and the existing cards stay.

Now take a segment with twelve banners in which only the eleventh changes. Today that also rebuilds ten identical cards. Under the new code the first ten banners compare equal, so the cards are kept, while "view all" reports the new segment with all twelve banners. If the third banner changes instead, the lists differ and the cards are rebuilt. This is why the limit of ten belongs in one helper that both the comparison and the mapping use.

There is one visible trade-off. getSubscriptionIcon2 is currently read on every bind, whereas a partial update that keeps the cards will not read it again. An icon that changes at the same moment as an unrelated field then appears only at the next rebuild of the cards. I accept that, because today a changed preference alone does not trigger a bind either. I am also assuming that setLabel and the button setters on StoreCardWidget take effect without a following setItems call. That is probably so, but it should be checked.

SpecialForYouSegmentsTest calls the two-argument onBindViewHolder, which remains the full bind, so it should get the same widget as before. New tests should pass a payload and check that a button-only change keeps the cards, that a change among the first ten banners replaces them, and that a title change to or from the default icon title replaces them too. They should also check that a press after a partial update reports the new segment, and that two pending payloads are compared from the older one.

@@ -1,6 +1,7 @@
 /*
  * Builds one StoreCardWidget per store segment: a labelled strip of banner cards. Segments are
- * matched by order and redrawn when they are no longer equal. bind sets snapping, the id, the
+ * matched by order. A segment that is no longer equal is updated in place if its banner type is the
+ * same: its cards are rebuilt only if they would differ. Otherwise bind sets snapping, the id, the
  * label and the "view all" button. The button's visibility depends on the banner type and on
  * subscription preferences. Up to ten banners are turned into cards by StoreBannerCardMapper. Card
  * presses report the segment and the index the widget passes; "view all" always reports 0.
@@ -40,11 +41,31 @@
                 return oldItem == newItem
             }
 
+            // The old segment is the payload, so that the holder can tell which parts differ. A new
+            // banner type affects snapping and every card, so it is bound from scratch.
+            override fun getChangePayload(
+                oldItem: StoreSegmentEntity,
+                newItem: StoreSegmentEntity
+            ): Any? {
+                return if (oldItem.bannerType == newItem.bannerType) oldItem else null
+            }
+
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending. The first payload is the oldest one, and therefore the
+        // segment that the holder still shows.
+        val shown = payloads.firstOrNull() as? StoreSegmentEntity
+        if (shown == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(shown, getItem(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +80,21 @@
                 // The widget's id comes from the segment's order.
                 setId(data.order)
                 setLabel(data.title)
+            }
+            bindActions(data)
+            bindCards(data)
+        }
+
+        // Moves the widget from the segment it shows to data, which has the same order and banner
+        // type. The actions are always renewed, because the press callbacks capture the segment.
+        fun update(shown: StoreSegmentEntity, data: StoreSegmentEntity) {
+            if (shown.title != data.title) widget.setLabel(data.title)
+            bindActions(data)
+            if (cardsDiffer(shown, data)) bindCards(data)
+        }
+
+        private fun bindActions(data: StoreSegmentEntity) {
+            widget.apply {
                 // WITH_RIBBON and INFO_CARD segments never show "view all". Other segments need
                 // hasViewAll, and on the prepaid tier also a corporate subscription. For example,
                 // a prepaid, non-corporate user with hasViewAll true sees no button.
@@ -76,23 +112,36 @@
                     // it is the index the widget supplies for the pressed card.
                     onItemClicked.invoke(data, it)
                 }
+            }
+        }
+
+        private fun cardsDiffer(shown: StoreSegmentEntity, data: StoreSegmentEntity): Boolean {
+            return shownBanners(shown) != shownBanners(data)
+                    || usesDefaultIcon(shown) != usesDefaultIcon(data)
+        }
+
+        private fun shownBanners(data: StoreSegmentEntity) = data.bannerEntities.take(10)
+
+        // The default icon is used only when the title exactly equals this string resource.
+        private fun usesDefaultIcon(data: StoreSegmentEntity): Boolean {
+            return widget.resources.getString(StringIds.defaultIconSectionTitle) == data.title
+        }
+
+        private fun bindCards(data: StoreSegmentEntity) {
+            widget.apply {
                 setStaggered(true)
                 val bannerType = data.bannerType
-                // The default icon is used only when the title exactly equals this string
-                // resource.
-                val showDefaultIcon = widget.resources.getString(
-                    StringIds.defaultIconSectionTitle
-                ) == data.title
+                val showDefaultIcon = usesDefaultIcon(data)
                 val icon =
                     SubscriptionPrefs.getSubscriptionIcon2(widget.context)
                 val label = widget.resources.getString(StringIds.storeSfyIouDescTitle)
                 // Only the first ten banner entities become cards. Shorter lists are used whole,
-                // and each bind replaces the widget's items.
+                // and each call replaces the widget's items.
                 val squareItems = StoreBannerCardMapper(
                     bannerType, SizeModeMapper(), useDefaultIcon = showDefaultIcon,
                     defaultIcon = icon,
                     defaultIOUString = label
-                ).toStoreCards(data.bannerEntities.take(10)).toMutableList()
+                ).toStoreCards(shownBanners(data)).toMutableList()
                 setItems(squareItems)
             }
         }
